Every sent row holds all three message variants (text, image and voice record), each with its own time view. The binding only exposes the raw views. So each place that fills a row has to switch six visibilities by hand and remember which of the three time views belongs to the variant. If one is missed, a recycled row can show two variants, or a stale time from its previous use. The binding should be able to put a row into exactly one variant, with its content and time set, and say which variant a row is showing.

Today the class is a typed holder and nothing more. The constructor stores eight views: the root, then messageText and tvTime for text, imageView and tvTimeImage for images, and recordLayout, durationText and tvTimeRecord for voice records. bind fails unless all seven ids are present, so every row contains all three variants at once. Which one the user sees depends only on whatever visibilities the last caller set. The comment on the constructor already names the trap: the three time views are separate fields, and the code that fills a row has to pick the right one itself.

The adapter that uses this binding does exactly that by hand. For a record it hides messageText and imageView, shows recordLayout, writes the time into tvTimeRecord, and separately hides tvTime and tvTimeImage. The image and text branches repeat the same dance with the roles swapped. Six visibility calls and one or two text calls per branch is a lot of places to get wrong. Because rows are recycled, a missed call does not simply leave a view blank. It leaves the previous message's view showing.

A concrete case shows the risk. Suppose a row was last used for a voice message, so recordLayout and tvTimeRecord are visible and tvTimeRecord reads the old time. The row is now reused for the text "Hi" at 10:42. If the caller sets messageText, tvTime and their visibilities but forgets to hide tvTimeRecord, the row shows the text bubble and also the old record time. Nothing in the binding can catch this, because the binding has no notion of a variant.

What I want is for the binding to own that notion. I am adding a small public enum with TEXT, IMAGE and RECORD, and a showVariant method. For each content view and each time view, it sets VISIBLE when the view belongs to the requested variant and GONE otherwise. Every one of the six views is touched on every call, so the result never depends on what the row showed before. In the example above, showVariant(TEXT) leaves messageText and tvTime visible and imageView, tvTimeImage, recordLayout and tvTimeRecord gone, whatever state the row was in.

On top of that come three convenience methods, one per variant. showText takes the message and the time, showRecord takes the duration and the time, and showImage takes the time and returns imageView. The image variant has no text content of its own in this binding; the picture is loaded by the caller with whatever image library it uses. Returning the view keeps the call site to one line without pulling an image loader into a binding class. Each convenience method first calls showVariant and then writes the texts, so the matching time view is always the one that gets the time.

I also add getTimeView, which maps a variant to tvTime, tvTimeImage or tvTimeRecord. That mapping is exactly the knowledge the constructor comment warns about, and it is useful on its own for a caller that formats the time somewhere else. I write it as a switch with TEXT falling into default, so the method always returns a non-null view and stays @NonNull.

For reading state back there is getShownVariant. It checks messageText, then imageView, then recordLayout for View.VISIBLE and returns the first variant that matches, or null if none of the three content views is visible. The order matters only when a caller has left more than one content view visible, which showVariant never does. A freshly bound row reports whatever the layout's own initial visibilities imply. That is probably TEXT if the layout leaves messageText visible by default, but it depends on the layout and still has to be checked.

I considered having bind call showVariant with a default variant, so every row starts in a known state. That would change what bind returns today. Callers currently get the views exactly as the layout inflates them, and the adapter relies on setting everything itself. So bind stays as it is. I only add a comment at its return noting that it leaves visibility untouched and that showVariant is the way to choose a variant. inflate goes through bind and is unchanged as well.

Another option is to drop the per-variant convenience methods and offer only showVariant plus getTimeView. That is smaller, but it still leaves the caller to pair the time with the right view and to remember the duration text for records. Writing content and time in one call removes the second class of mistakes, so I keep both layers. Callers that need finer control can still use the public fields directly.

The visibility toggling goes through a private static helper that turns a boolean into VISIBLE or GONE. GONE rather than INVISIBLE matches what the adapter does today, so a hidden variant takes no space in the ConstraintLayout. The helper only needs View, which the file already imports. Nothing else needs a new import: TextView, RoundedImageView, ConstraintLayout, NonNull and Nullable are all already in use.

durationText is deliberately left out of the visibility switching. It is a separate field from recordLayout, and showing or hiding recordLayout is what the adapter does for the record variant. It probably sits inside recordLayout, in which case hiding the layout hides it too. If it does not, it keeps whatever visibility the layout gives it, which is the same as today. showRecord still writes its text.

Compatibility is straightforward, because everything is additive. The seven public fields, getRoot, inflate and bind keep their names, signatures and behaviour. The exception message for a missing id is unchanged. Every existing line in the adapter that reads or writes bindingSent fields still compiles and does the same thing, and the adapter can move to the new methods branch by branch. Text parameters are @Nullable CharSequence because TextView.setText accepts null and shows nothing, so a missing message or duration clears the view rather than throwing.

The comments need to follow. The file header currently describes only inflate and bind, so it gains a sentence saying that the binding can switch a row to one variant and set its time. The class javadoc mentions the variant methods. The constructor comment, which says code has to set the right time view itself, now points at getTimeView and the show methods as the way to do that.

A test with a view tree that holds all seven ids should pin down a few things. After each showVariant call, exactly the two views of that variant are VISIBLE and the other four are GONE. getShownVariant returns the variant just shown. showText("Hi", "10:42") leaves "Hi" in messageText and "10:42" in tvTime, while tvTimeImage and tvTimeRecord keep their old text but are GONE. showImage returns the same instance as the imageView field. getTimeView returns tvTime, tvTimeImage and tvTimeRecord for TEXT, IMAGE and RECORD. The test should also call showVariant(RECORD) and then showVariant(TEXT), to prove that a previous state never leaks through.

@@ -3,7 +3,8 @@
  * content. Each of the three has its own time text: tvTime, tvTimeImage and tvTimeRecord. inflate
  * creates the row detached, optionally attaches it, and binds it. bind needs all seven ids, so
  * every row holds all three variants. A missing id makes bind throw instead of returning a partial
- * holder.
+ * holder. showVariant, showText, showImage and showRecord switch a row to exactly one variant,
+ * hiding the other two and writing the time into the matching time view.
  */
 package app.binding;
 
@@ -23,8 +24,19 @@
 
 /**
  * Holds the views of media_sent_item, a sent text, image or voice message in the Android-style chat.
+ * A row shows one {@link Variant} at a time; the show methods keep the other two hidden.
  */
 public final class MediaSentItemBinding implements ViewBinding {
+  /**
+   * The three content variants a sent row can show. Each variant pairs a content view with its own
+   * time view.
+   */
+  public enum Variant {
+    TEXT,
+    IMAGE,
+    RECORD
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,6 +64,7 @@
   /**
    * The three time views are distinct fields, so code that shows the text variant has to set
    * tvTime, and code for the image or record variant has to set tvTimeImage or tvTimeRecord.
+   * getTimeView maps a variant to its time view, and the show methods set the matching one.
    */
   private MediaSentItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView messageText,
       @NonNull TextView tvTime, @NonNull RoundedImageView imageView, @NonNull TextView tvTimeImage,
@@ -73,6 +86,79 @@
     return rootView;
   }
 
+  /**
+   * Returns the time view that belongs to the given variant: tvTime for TEXT, tvTimeImage for
+   * IMAGE and tvTimeRecord for RECORD.
+   */
+  @NonNull
+  public TextView getTimeView(@NonNull Variant variant) {
+    switch (variant) {
+      case IMAGE:
+        return tvTimeImage;
+      case RECORD:
+        return tvTimeRecord;
+      case TEXT:
+      default:
+        return tvTime;
+    }
+  }
+
+  /**
+   * Makes the content and time views of the given variant visible and hides those of the other
+   * two, so a recycled row never shows two variants or a stale time.
+   */
+  public void showVariant(@NonNull Variant variant) {
+    setShown(messageText, variant == Variant.TEXT);
+    setShown(tvTime, variant == Variant.TEXT);
+    setShown(imageView, variant == Variant.IMAGE);
+    setShown(tvTimeImage, variant == Variant.IMAGE);
+    setShown(recordLayout, variant == Variant.RECORD);
+    setShown(tvTimeRecord, variant == Variant.RECORD);
+  }
+
+  /** Shows the text variant with the given message and time. */
+  public void showText(@Nullable CharSequence message, @Nullable CharSequence time) {
+    showVariant(Variant.TEXT);
+    messageText.setText(message);
+    tvTime.setText(time);
+  }
+
+  /**
+   * Shows the image variant with the given time and returns imageView so the caller can load the
+   * picture into it.
+   */
+  @NonNull
+  public RoundedImageView showImage(@Nullable CharSequence time) {
+    showVariant(Variant.IMAGE);
+    tvTimeImage.setText(time);
+    return imageView;
+  }
+
+  /** Shows the record variant with the given duration and time. */
+  public void showRecord(@Nullable CharSequence duration, @Nullable CharSequence time) {
+    showVariant(Variant.RECORD);
+    durationText.setText(duration);
+    tvTimeRecord.setText(time);
+  }
+
+  /**
+   * Returns the variant whose content view is visible, checking text, image and record in that
+   * order, or null when none of the three is visible.
+   */
+  @Nullable
+  public Variant getShownVariant() {
+    if (messageText.getVisibility() == View.VISIBLE) {
+      return Variant.TEXT;
+    }
+    if (imageView.getVisibility() == View.VISIBLE) {
+      return Variant.IMAGE;
+    }
+    if (recordLayout.getVisibility() == View.VISIBLE) {
+      return Variant.RECORD;
+    }
+    return null;
+  }
+
   @NonNull
   public static MediaSentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -135,6 +221,7 @@
         break missingId;
       }
 
+      // bind leaves every view's visibility as the layout sets it; showVariant picks a variant.
       // The root cast requires a ConstraintLayout at the top of the row layout.
       return new MediaSentItemBinding((ConstraintLayout) rootView, messageText, tvTime, imageView,
           tvTimeImage, recordLayout, durationText, tvTimeRecord);
@@ -144,4 +231,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so a hidden variant takes no space in the row.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
